The load-more footer has no single notion of what it is showing. Each method flips views on its own, and that leaves odd combinations. After an error the wheel can keep spinning while hidden. A retry tap can reveal a wheel that never starts. The 20 px bottom padding set by resetFooter is never undone. A second tap on the error text fires another reload request.

Each footer state should fully decide the spinner, its motion, the text, the tap handler and the padding. Only the error state should react to retry taps. Callers should be able to ask which state is showing.

Today several methods of the footer write to the same three views directly. setLoading and setLoadingState each contain their own copy of the start-or-stop logic for the wheel. resetFooter, showNetworkError and onRetryClick skip that logic and only toggle visibility. The last call decides what shows, but the calls do not agree on what a state means. Some stop the wheel when hiding it and some do not. One touches the root padding and none of them puts it back.

The concrete gaps follow from that. Take showLoading followed by showNetworkError. setLoading(true) calls progressWheel.spin(). showNetworkError then only sets the wheel GONE, so isSpinning() stays true behind an invisible view. Now take showNoMore, then showNetworkError, then a tap with a listener set. showNoMore stopped the wheel. onRetryClick makes it VISIBLE but never calls spin(), so the user sees a frozen wheel while the retry loads.

The padding has the same kind of gap. resetFooter sets the root padding to (0, 0, 0, 20), and nothing restores the layout's own padding afterwards. Every later loading or no-more footer keeps that extra bottom space.

Retry taps have a gap too. onRetryClick notifies the listener every time it runs, and it only checks that a listener is set. The click handler stays on the text until a loading method clears it. From the program I know that a separate footer click listener also calls onRetryClick directly. A tap that arrives outside the error state therefore starts a reload. That includes a quick second tap on the error text.

I do not want to patch each method separately. Instead I make one private render(showWheel, showText) the only place that touches wheel motion and the visibility of both views. It keeps the current rule of spinning only if not already spinning and stopping only if spinning, so repeated calls still do not restart the wheel. Because every path goes through it, a hidden wheel is always a stopped wheel and a visible one always spins.

On top of that I add a public State enum with HIDDEN, LOADING, NO_MORE and NETWORK_ERROR, plus a field the methods keep up to date and a getState() getter. The duplicated code in setLoading and setLoadingState already suggests one helper. I use setLoadingState as the general entry point and let setLoading delegate to it with (showLoading, !showLoading), which is exactly what it computed before. The prompt text and the cleared click handler stay in setLoadingState, so both methods still reset the text to prompt_content_no_more and drop the handler.

setLoadingState allows all four combinations of flags, so its state comes from a small static stateFor. If the wheel shows, the state is LOADING. Otherwise it is NO_MORE when the text shows and HIDDEN when it does not. I thought about a separate "custom" value for the both-shown case. It would only push work onto callers, since in that case a load is running.

The padding fix needs the layout's original values. initViews records the four paddings of rootLayout right after the lookups. A restoreRootPadding helper puts them back, and it runs from setLoadingState and showNetworkError. resetFooter keeps its exact setPadding(0, 0, 0, 20) call, because that is its documented look. It now also goes through render(false, false), so a wheel hidden by a reset is stopped as well. The state becomes HIDDEN. One quirk remains: setLoadingState(false, false) also yields HIDDEN, but with the original padding. That is fine, because the state describes content, not spacing.

showNetworkError keeps its hard-coded text and installs this::onRetryClick as before, and the end result on screen is the same. Only the ordering moves: padding first, then render(false, true), then text and handler. I update the inline comment because the handler is now cleared by any other state, not only by a loading method.

onRetryClick gets a guard: it returns early unless the state is NETWORK_ERROR and a listener is set. With no listener the error text still stays, as before. In the error state I first move the footer into LOADING with render(true, false), clear the text's handler and set the state. Only then do I call listener.onLoadMoreViewNetworkErrorClick(). Today the listener runs first and the visibility change comes after. If the listener failed synchronously and called showNetworkError, that error would be overwritten by a spinner at once. With the new order the listener's own state wins. A second tap in the same error episode now does nothing, because the state is already LOADING. This is the one difference a caller notices on purpose: the direct calls from the other click listener only act while an error shows.

hideProgress today hides the wheel and leaves it spinning. Now it goes through render(false, currentTextVisible), so the wheel stops and the text stays as it is. If the footer was showing an error, the state stays NETWORK_ERROR. Otherwise stateFor picks NO_MORE or HIDDEN from the text's visibility. showLoading, showNoMore, showLoadFinish and setHasMore stay as they are. They route through setLoading and setLoadingState, so they pick up the state tracking on their own. The comment on showLoadFinish about matching showNoMore stays true, since setLoading(false) becomes setLoadingState(false, true).

The first state needs a decision. The constructor applies no state, and the layout decides what shows at first. I do not want to force a new first look on the many screens that build this footer. So initViews derives the state from the views' current visibility with stateFor. It has no initializer, because field initializers run before initViews but after super(), and one would only be overwritten. If the layout shows the wheel, getState() reports LOADING even though nothing has called spin() yet. That is probably rare, and it matches what the user sees.

I also extend the class header comment. It should say that every state stops or starts the spinner with its visibility, that it restores the root padding except after resetFooter, and that it is recorded for getState. The existing sentences about text and handlers still hold.

A test should pin the two wheel cases. After showLoading then showNetworkError, isSpinning() is false and getState() is NETWORK_ERROR. After showNoMore, showNetworkError and one onRetryClick with a listener set, the wheel is visible and spinning and the state is LOADING. A second onRetryClick must not notify the listener again. An onRetryClick while NO_MORE must not notify it at all. resetFooter followed by showLoading should bring back the layout's original bottom padding instead of 20. A listener that calls showNetworkError inside its callback should leave the footer in NETWORK_ERROR.

@@ -3,7 +3,8 @@
  * a prompt text and a retry message. The show and set methods all change the same views, so the
  * last call decides what is visible. The loading methods reset the text to prompt_content_no_more
  * and drop any click handler. showNetworkError installs a handler that notifies the
- * OnLoadMoreViewClickListener.
+ * OnLoadMoreViewClickListener. Every state also stops or starts the spinner with its visibility,
+ * restores the root padding except after resetFooter, and is recorded for getState.
  */
 package com.jalvelix.android.internal.base.adapter;
 
@@ -28,6 +29,19 @@
     public TextView loadingText;
 
     public OnLoadMoreViewClickListener listener;
+
+    /**
+     * 当前显示的状态，由各个show/set方法更新
+     */
+    private State state;
+
+    /**
+     * 布局自带的内边距，离开初始化状态时恢复
+     */
+    private int rootPaddingLeft;
+    private int rootPaddingTop;
+    private int rootPaddingRight;
+    private int rootPaddingBottom;
 
     public LoadMoreFooterView(Context context) {
         this(context, null);
@@ -58,6 +72,12 @@
         rootLayout = findViewById(R.id.rl_load_root);
         progressWheel = this.findViewById(R.id.progress_load);
         loadingText = this.findViewById(R.id.tv_load_finish);
+        rootPaddingLeft = rootLayout.getPaddingLeft();
+        rootPaddingTop = rootLayout.getPaddingTop();
+        rootPaddingRight = rootLayout.getPaddingRight();
+        rootPaddingBottom = rootLayout.getPaddingBottom();
+        // No state is applied yet, so the layout's own visibility decides the first state.
+        state = stateFor(progressWheel.getVisibility() == VISIBLE, loadingText.getVisibility() == VISIBLE);
     }
 
     /**
@@ -65,62 +85,59 @@
      * @param showLoading
      */
     public void setLoading(boolean showLoading) {
-        // Starts or stops the wheel only when needed, so repeated calls do not restart it. When
-        // not loading, the prompt text shows instead.
-        if (showLoading) {
+        // When not loading, the prompt text shows instead.
+        setLoadingState(showLoading, !showLoading);
+    }
+
+    /**
+     * Unlike setLoading, the text visibility is set on its own, so both views or neither can show.
+     * The state becomes LOADING while the wheel shows, otherwise NO_MORE or HIDDEN after the text.
+     */
+    public void setLoadingState(boolean showLoading, boolean showPrompt) {
+        restoreRootPadding();
+        render(showLoading, showPrompt);
+        loadingText.setText(R.string.prompt_content_no_more);
+        loadingText.setOnClickListener(null);
+        state = stateFor(showLoading, showPrompt);
+    }
+
+    /**
+     * Starts or stops the wheel only when needed, so repeated calls do not restart it, and keeps
+     * the wheel spinning exactly while it is visible.
+     */
+    private void render(boolean showWheel, boolean showText) {
+        if (showWheel) {
             if (!progressWheel.isSpinning()) {
                 progressWheel.spin();
             }
-        } else {
-            if (progressWheel.isSpinning()) {
-                progressWheel.stopSpinning();
-            }
-        }
-        progressWheel.setVisibility(showLoading ? VISIBLE : GONE);
-        loadingText.setVisibility(showLoading ? GONE : VISIBLE);
-        loadingText.setText(R.string.prompt_content_no_more);
+        } else if (progressWheel.isSpinning()) {
+            progressWheel.stopSpinning();
+        }
+        progressWheel.setVisibility(showWheel ? VISIBLE : GONE);
+        loadingText.setVisibility(showText ? VISIBLE : GONE);
+    }
+
+    /**
+     * 显示初始化状态
+     */
+    public void resetFooter() {
+        // Hides both views, stops the wheel and sets a 20 px bottom padding on the root.
+        rootLayout.setPadding(0, 0, 0, 20);
+        render(false, false);
         loadingText.setOnClickListener(null);
-    }
-
-    /**
-     * Unlike setLoading, the text visibility is set on its own, so both views or neither can show.
-     */
-    public void setLoadingState(boolean showLoading, boolean showPrompt) {
-        if (showLoading) {
-            if (!progressWheel.isSpinning()) {
-                progressWheel.spin();
-            }
-        } else {
-            if (progressWheel.isSpinning()) {
-                progressWheel.stopSpinning();
-            }
-        }
-        progressWheel.setVisibility(showLoading ? VISIBLE : GONE);
-        loadingText.setVisibility(showPrompt ? VISIBLE : GONE);
-        loadingText.setText(R.string.prompt_content_no_more);
-        loadingText.setOnClickListener(null);
-    }
-
-    /**
-     * 显示初始化状态
-     */
-    public void resetFooter() {
-        // Hides both views and sets a 20 px bottom padding on the root.
-        rootLayout.setPadding(0, 0, 0, 20);
-        progressWheel.setVisibility(View.GONE);
-        loadingText.setVisibility(View.GONE);
-        loadingText.setOnClickListener(null);
+        state = State.HIDDEN;
     }
 
     /**
      * 显示network error
      */
     public void showNetworkError() {
+        restoreRootPadding();
+        render(false, true);
         loadingText.setText("网络出现问题了~ 点击重试吧");
-        // Clicks on the text call onRetryClick until a loading method clears the handler.
+        // Clicks on the text call onRetryClick until another state clears the handler.
         loadingText.setOnClickListener(this::onRetryClick);
-        loadingText.setVisibility(View.VISIBLE);
-        progressWheel.setVisibility(GONE);
+        state = State.NETWORK_ERROR;
     }
 
     /**
@@ -128,12 +145,16 @@
      * @param v
      */
     void onRetryClick(View v) {
-        // With no listener a click does nothing and the error text stays.
-        if (listener != null) {
-            listener.onLoadMoreViewNetworkErrorClick();
-            loadingText.setVisibility(View.GONE);
-            progressWheel.setVisibility(View.VISIBLE);
-        }
+        // Only an error can be retried, so a second tap while the retry loads is ignored. With no
+        // listener a click does nothing and the error text stays.
+        if (state != State.NETWORK_ERROR || listener == null) {
+            return;
+        }
+        // Switch to loading first, so a listener that fails at once can show the error again.
+        render(true, false);
+        loadingText.setOnClickListener(null);
+        state = State.LOADING;
+        listener.onLoadMoreViewNetworkErrorClick();
     }
 
     public void showLoading() {
@@ -144,8 +165,15 @@
         setLoadingState(false, true);
     }
 
+    /**
+     * Stops and hides the wheel and leaves the text as it is.
+     */
     public void hideProgress(){
-        progressWheel.setVisibility(GONE);
+        boolean textShown = loadingText.getVisibility() == VISIBLE;
+        render(false, textShown);
+        if (state != State.NETWORK_ERROR) {
+            state = stateFor(false, textShown);
+        }
     }
 
     /**
@@ -170,6 +198,38 @@
         return loadingText;
     }
 
+    /**
+     * @return 当前显示的状态
+     */
+    public State getState() {
+        return state;
+    }
+
+    private static State stateFor(boolean showWheel, boolean showText) {
+        if (showWheel) {
+            return State.LOADING;
+        }
+        return showText ? State.NO_MORE : State.HIDDEN;
+    }
+
+    private void restoreRootPadding() {
+        rootLayout.setPadding(rootPaddingLeft, rootPaddingTop, rootPaddingRight, rootPaddingBottom);
+    }
+
+    /**
+     * 底部视图可处的状态
+     */
+    public enum State {
+        /** 转圈和文字都不显示 */
+        HIDDEN,
+        /** 正在加载下一页 */
+        LOADING,
+        /** 没有更多内容 */
+        NO_MORE,
+        /** 网络出错，点击文字可重试 */
+        NETWORK_ERROR
+    }
+
     public interface OnLoadMoreViewClickListener {
         void onLoadMoreViewNetworkErrorClick();
     }
